The particle count range can end up reversed. Setting only a minimum above the current maximum, passing a pair in the wrong order, copying another modifier or loading saved data all leave a minimum larger than the maximum, and nothing corrects it before a run starts. A modifier should start each run with its minimum at or below its maximum. A reversed pair should be taken as the same two numbers in order. A single new limit should win, with the other limit moving to meet it and staying there. Valid ranges and the saved format must not change.

The two counts only mean something as a range, yet the present code treats them as two unrelated integers. `setMinParticleCount` and `setMaxParticleCount` each assign one field, `setParticleCount` calls them one after the other, and `set` and `read` fill the fields straight from their source. The comments in `set` and `setParticleCount` even say that no ordering check is made. So a reversed range is accepted silently by every route, and whatever draws a count from it later has to cope. That is probably done in subclasses, which would each need the same guard, so the base class is the right place for the rule.

The easiest way to hit this is with the defaults, which are 0 and 4. A caller who wants more particles and calls only `setMinParticleCount(10)` now holds a minimum of 10 and a maximum of 4. Nothing about that call looks wrong from the outside. With the new setter the maximum is raised as well, so the range becomes 10 to 10, the closest valid range that honours what was just asked for.

I considered throwing an `IllegalArgumentException` when the limits cross, but that would break correct code. Someone moving from 0 and 4 to 10 and 20 with the two setters passes through a crossed state after the first call, and an exception there would punish a perfectly good final range. Letting the newest value win and dragging the other limit along avoids this. After `setMinParticleCount(10)` the range is 10 to 10, and after `setMaxParticleCount(20)` it is 10 to 20, which is what the present lines end with too. Setting the maximum first also works, because 20 is above the old minimum and 10 is below the new maximum.

A pair given together is a different case. If `setParticleCount(10, 3)` simply relied on the adjusting setters, the first call would give 10 to 10 and the second would pull both down to 3, losing the 10. Both numbers are known at once, so the sensible reading is that they were swapped. Today that call stores minimum 10 and maximum 3; I want it to store 3 and 10. A call such as `setParticleCount(2, 6)` keeps giving 2 and 6.

I keep `setParticleCount` going through the two setters instead of writing the fields, because a subclass may override one of them and expect to be called. Sorting with `Math.min` and `Math.max` before calling them is enough: the minimum goes in first, possibly raising the old maximum, and the larger value then replaces that maximum without touching the minimum. The order of the two calls stays as it is.

For `set`, `read` and `init` I prefer a small private method, `storeOrdered`, that writes both fields from a pair. These places do not call the setters today, and `set` is likely to be reached while an instance is still being constructed, so routing it through overridable methods would add a risk for no gain. The arguments are evaluated before either field is written, so passing the instance's own fields to it, as `init` does, is safe.

Loading deserves some care because saved effects may already contain a reversed pair. Rejecting such data would make a file that loads today stop loading, so `read` takes both numbers first and then stores them in order. The keys `minParticleCount` and `maxParticleCount` stay the same and are read in the same order, so existing data is still understood. A file with minimum 8 and maximum 5 now yields 5 and 8, while one with 5 and 8 yields exactly what it did.

Both fields are public, so no setter can guarantee the rule completely. Code that writes `minParticleCount = 12` directly while the maximum is 4 bypasses everything. Making the fields private would close that hole but would break any outside code that touches them. Ordering the pair at the start of `init`, just before the count is cleared, catches such writes before the run begins. A subclass that overrides `init` probably calls the base version already, since that is what resets `emitter.state.count`, but that still has to be checked for each one.

There are limits I accept. A direct field write in the middle of a run is not corrected until the next `init`, and the field comment should say when the ordering holds. The setters also do not remember a limit they moved. Starting from 5 and 9, `setMaxParticleCount(2)` gives 2 and 2, and a later `setMaxParticleCount(8)` gives 2 and 8, where the present lines would give 5 and 8. Remembering the old value would need hidden state that could disagree with the fields, which is worse than a simple rule stated in the method comments.

Equal limits need no special treatment: the setters compare with strict inequality, so a range of 4 to 4 is left alone, and `storeOrdered` returns the same pair. I also leave negative values as they are. Whether a negative count means anything is a separate question, and clamping it here would change results that this work has no reason to touch.

A test needs a minimal concrete subclass. It should pin down the default range followed by a lone minimum of 10, both setter orders for 10 and 20, the reversed pair 10 and 3, and a copy and a load of a reversed range. It should also write the fields directly, call `init` with an emitter attached, and check both the order of the range and the cleared count. Finally, already ordered ranges should be checked on each route, since leaving those untouched matters as much as fixing the reversed ones.

@@ -5,6 +5,9 @@
 
 /**
  * An abstract base class for modifiers working on a minimum and maximum particle count.
+ * <p>
+ * The two counts form a range. The methods that set, copy or load them keep the minimum at or
+ * below the maximum, and {@link #init()} does the same for values written to the fields.
  *
  */
 public abstract class ParticleCountModifier extends ParticleModifier {
@@ -13,7 +16,8 @@
      */
     public int minParticleCount;
     /**
-     * The maximum particle count.
+     * The maximum particle count. A direct write to either field is not checked until
+     * {@link #init()} puts the range in order.
      */
     public int maxParticleCount = 4;
 
@@ -51,8 +55,13 @@
         return minParticleCount;
     }
 
+    /**
+     * Puts the particle count range in order and clears the count before a run starts.
+     */
     @Override
     public void init() {
+        // The fields are public, so a reversed range may have been written directly
+        storeOrdered(minParticleCount, maxParticleCount);
         // Clear the particle instance count value
         emitter.state.count = 0;
     }
@@ -64,11 +73,25 @@
         return false;
     }
 
+    /**
+     * Stores two counts as the range, the smaller one as the minimum and the larger one as the
+     * maximum.
+     *
+     * @param first One end of the range.
+     * @param second The other end of the range.
+     */
+    private void storeOrdered(int first, int second) {
+        minParticleCount = Math.min(first, second);
+        maxParticleCount = Math.max(first, second);
+    }
+
     @Override
     public void read(Json json, JsonValue jsonData) {
         // The keys must match the names used in write, or saved data will not load back.
-        minParticleCount = json.readValue("minParticleCount", int.class, jsonData).intValue();
-        maxParticleCount = json.readValue("maxParticleCount", int.class, jsonData).intValue();
+        int min = json.readValue("minParticleCount", int.class, jsonData).intValue();
+        int max = json.readValue("maxParticleCount", int.class, jsonData).intValue();
+        // Saved data may hold a reversed range, which is loaded in order instead of rejected.
+        storeOrdered(min, max);
     }
 
     /**
@@ -77,30 +100,48 @@
      * @param m The {@link ParticleCountModifier} used to set the values.
      */
     public void set(ParticleCountModifier m) {
-        // Only the two counts are copied, and no check keeps min at or below max.
-        minParticleCount = m.minParticleCount;
-        maxParticleCount = m.maxParticleCount;
+        // Only the two counts are copied. The source may hold a reversed range written straight
+        // to its fields, so the pair is put in order here.
+        storeOrdered(m.minParticleCount, m.maxParticleCount);
     }
 
+    /**
+     * Sets the maximum particle count. A minimum above the new maximum is lowered to it.
+     *
+     * @param maxParticleCount The maximum particle count.
+     */
     public void setMaxParticleCount(int maxParticleCount) {
         this.maxParticleCount = maxParticleCount;
+        if (this.minParticleCount > maxParticleCount) {
+            this.minParticleCount = maxParticleCount;
+        }
     }
 
+    /**
+     * Sets the minimum particle count. A maximum below the new minimum is raised to it.
+     *
+     * @param minParticleCount The minimum particle count.
+     */
     public void setMinParticleCount(int minParticleCount) {
         this.minParticleCount = minParticleCount;
+        if (this.maxParticleCount < minParticleCount) {
+            this.maxParticleCount = minParticleCount;
+        }
     }
 
     /**
      * Sets the particle count range.
      *
+     * A pair given in the wrong order is swapped.
+     *
      * @param minParticleCount The minimum particle count.
      * @param maxParticleCount The maximum particle count.
      */
     public void setParticleCount(int minParticleCount, int maxParticleCount) {
-        // Min is set before max, and the pair is stored as given with no ordering check. The
-        // defaults are min 0 and max 4.
-        setMinParticleCount(minParticleCount);
-        setMaxParticleCount(maxParticleCount);
+        // The pair is ordered first, as the setters alone would lose one of two reversed counts.
+        // Min is set before max. The defaults are min 0 and max 4.
+        setMinParticleCount(Math.min(minParticleCount, maxParticleCount));
+        setMaxParticleCount(Math.max(minParticleCount, maxParticleCount));
     }
 
     @Override
